Soft OTP deactivation does not always report back to the flow that asked for it. Once a PIN reset has been started, every later successful deactivation in the same view model is announced as a reset, even when the user only wants to switch soft OTP off. If the server answers with a success code but says the token was not deactivated, the user gets no result and no error. Each deactivation should report to its own flow, a reset interrupted by confirmation or approval should stay a reset, and a refusal should surface as an error.

The deactivation path serves two purposes. A user can switch soft OTP off, or can reset the PIN, which deactivates the token first and probably allocates a fresh one afterwards. The only thing that tells the two apart is pinReset, a public var that starts as false. resetSoftOtpPin sets it to true and calls deactivateSoftOtp, and the coroutine reads it at the very end, when it chooses between the two LiveData objects.

The first fault is that the flag describes one request but lives as long as the view model. Its own documentation says that nothing in the class sets it back to false, and that every later successful deactivation goes to the reset LiveData. The PIN fragment calls both resetSoftOtpPin and deactivateSoftOtp on its model, so the two operations can meet on one instance.

Take a concrete sequence. The user starts a reset, so pinReset becomes true, and the server call fails with an ordinary error. The user then chooses plain deactivation, and the server answers code "200" with deactivated set to true. Under the present lines the final check still sees true and the result lands in _softOtpDeactivateForResetLiveData. The observer of the plain LiveData hears nothing, and the reset observer probably carries on as if a new PIN were wanted.

The second fault sits a few lines higher. When the code is inside 200..399, the body is cast to SoftOtpDeactivateResponse and everything else hangs on its deactivated field. There is no else. For code "200" with deactivated set to false, the block falls through: neither LiveData gets a value and no error is raised, as the comment there admits. The screen has nothing to react to and the user cannot tell a refusal from a tap that did not register.

Both faults break the same promise, that a deactivation request ends in one result for whoever asked, so I treat them together. The refusal matters for the reset as well, because a reset that is silently refused also leaves the flag set for whatever comes next.

The simplest repair for the flag is to set it back to false after posting to the reset LiveData. I reject that because it covers only success. In the sequence above the reset fails, so the clearing line is never reached and the next plain deactivation is still misrouted. Clearing in a finally block covers failures, but it runs after the observers have been notified, so it could wipe a mark that an observer has just set by starting another reset.

I prefer to consume the flag at the start. deactivateSoftOtp copies pinReset into a local forReset and sets the property to false before it launches the coroutine. From then on the request carries its own purpose, and no failure branch has to remember to clean up. It also settles overlapping calls: if a plain deactivation is waiting for the server when a reset begins, the plain one keeps forReset as false and is no longer drawn into the reset by a late read.

There is one case where the purpose must outlive the call. The server can ask for confirmation or approval, and the request is then probably repeated once the user has answered. I don't know that the repeat always goes through resetSoftOtpPin; it may well come through deactivateSoftOtp directly. Today the sticky flag happens to carry the reset across that gap, and simply consuming it would turn a confirmed reset into a plain deactivation.

So the mark goes back in exactly those situations. There are four such branches, two for a normal response and two for a body parsed from an HttpException, and each calls a small keepPinReset helper. It runs before handleConfirmation or the approval post, in case either leads straight to a repeated request. The helper only ever writes true, and only when forReset is true, so a plain deactivation that needs confirmation cannot erase a mark that a reset has set in the meantime.

One limit remains. If the user abandons the confirmation of a reset and later picks plain deactivation, the mark is still there and that request counts as a reset. From inside this class an abandoned request and a repeated one look the same when both arrive through deactivateSoftOtp. Separating them would need a signal from the screen, and losing a confirmed reset is the worse mistake, so I accept this and state in the property's documentation that the mark is put back.

For the refusal I call setErrorLiveData with the response, which already accepts this response type. The local token, the stored PIN and the active token stay untouched, which is right because the server still regards the token as active. What I have to check is how the error is shown when the response carries a success code, since the message may be empty; even so, an error event is better than silence.

With three outcomes inside the success code range, the nesting gets deep. I move the local cleanup and the choice of LiveData into a private completeDeactivation that takes the response and forReset. The order inside stays as it is: the manager deactivates the token for customerId, the stored PIN goes if there is one, the active token goes, and only then is the result posted. An observer that allocates again straight away still finds the old state gone.

Callers need no change. deactivateSoftOtp and resetSoftOtpPin keep their signatures, and pinReset stays a public var, so setting it before a plain call still marks that call as a reset. What differs is that it reads false while the request is running and afterwards, unless confirmation or approval is pending. The comments that describe the flag as permanent, or as read after the server answers, become false and have to be rewritten.

Tests should pin the sequences rather than single calls. A failed reset followed by a plain deactivation with code "200" and deactivated true must reach only softOtpDeactivateLiveData; under the present lines it reaches the reset one. A reset that meets a confirmation and is then repeated through deactivateSoftOtp must reach only softOtpDeactivateForResetLiveData, and the same holds for approval and for both HttpException variants. A response with code "200" and deactivated false must produce one error, post to neither LiveData and never call softOtpManager.deactivate. An overlap test, with a reset begun while a plain call is suspended, should show each result in its own place.

@@ -44,12 +44,13 @@
 
     private val _softOtpDeactivateLiveData = MutableLiveData<SoftOtpDeactivateResponse>()
     /**
-     * Receives a successful deactivation while pinReset is false.
+     * Receives a successful deactivation that was not requested as part of a PIN reset.
      */
     val softOtpDeactivateLiveData: LiveData<SoftOtpDeactivateResponse> get() = _softOtpDeactivateLiveData
     private val _softOtpDeactivateForResetLiveData = MutableLiveData<SoftOtpDeactivateResponse>()
     /**
-     * Receives a successful deactivation once resetSoftOtpPin has set pinReset.
+     * Receives a successful deactivation that was requested as part of a PIN reset, that is, one
+     * for which pinReset was set when deactivateSoftOtp was called.
      */
     val softOtpDeactivateForResetLiveData: LiveData<SoftOtpDeactivateResponse> get() = _softOtpDeactivateForResetLiveData
 
@@ -70,8 +71,11 @@
     val customerId: String = CustomerInfoProviderFactory.getCustomerInfoProvider().getCustomerId() ?: ""
 
     /**
-     * Once set, nothing in this class sets it back to false. Every later successful deactivation
-     * in this view model's life then goes to the reset LiveData.
+     * Marks the next deactivation as part of a PIN reset. deactivateSoftOtp takes the mark and
+     * clears it, so it covers a single request whether that request succeeds or fails.
+     *
+     * When the server asks for confirmation or approval the mark is put back, because the repeated
+     * request still belongs to the same reset.
      */
     var pinReset: Boolean = false
 
@@ -220,7 +224,46 @@
         return softOtpManager.changePin(customerId, oldPin, newPin)
     }
 
+    /**
+     * Removes the local soft OTP state after the server has confirmed the deactivation, then posts
+     * the result to the LiveData of the flow that asked for it.
+     */
+    private fun completeDeactivation(deactivateResponse: SoftOtpDeactivateResponse, forReset: Boolean) {
+        // Local state is removed only after the server confirms, so a failed call leaves the token
+        // usable.
+        softOtpManager.deactivate(customerId)
+
+        val instanceDataProvider = InstanceDataProviderFactory.instanceDataProvider
+        if (instanceDataProvider.getSoftOtpPin().isNotEmpty()) {
+            instanceDataProvider.removeSoftOtpPin()
+        }
+        // Clearing the stored token makes the next activateSoftOtp skip its deactivation of a
+        // previous customer.
+        instanceDataProvider.removeSoftOtpActiveToken()
+
+        if (forReset) {
+            _softOtpDeactivateForResetLiveData.value = deactivateResponse
+        } else {
+            _softOtpDeactivateLiveData.value = deactivateResponse
+        }
+    }
+
+    /**
+     * Puts the reset mark back while a reset waits for confirmation or approval. A plain
+     * deactivation changes nothing here, so it cannot erase the mark of a reset.
+     */
+    private fun keepPinReset(forReset: Boolean) {
+        if (forReset) {
+            pinReset = true
+        }
+    }
+
     fun deactivateSoftOtp() {
+        // Taken before the coroutine starts, so this request keeps its own purpose even if another
+        // one begins before the server answers.
+        val forReset = pinReset
+        pinReset = false
+
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
@@ -230,33 +273,22 @@
 
                 val (isConfirmationCode, confirmationCode) = response.checkForConfirmation()
                 if (isConfirmationCode) {
+                    keepPinReset(forReset)
                     handleConfirmation(response.responseMessage, confirmationCode)
                 } else if (response.checkForApproval()) {
+                    keepPinReset(forReset)
                     approvalLiveData.value = response
                 } else {
                     val code = response.responseCode?.toInt()
                     if (code != null && code in 200..399) {
                         val softOtpDeactivateResponse = response.response as SoftOtpDeactivateResponse
 
-                        // When the server reports deactivated as false, neither LiveData is posted
-                        // and no error is raised.
                         if (softOtpDeactivateResponse.deactivated) {
-                            // Local state is removed only after the server confirms, so a failed
-                            // call leaves the token usable.
-                            softOtpManager.deactivate(customerId)
-
-                            if (InstanceDataProviderFactory.instanceDataProvider.getSoftOtpPin().isNotEmpty()) {
-                                InstanceDataProviderFactory.instanceDataProvider.removeSoftOtpPin()
-                            }
-                            // Clearing the stored token makes the next activateSoftOtp skip its
-                            // deactivation of a previous customer.
-                            InstanceDataProviderFactory.instanceDataProvider.removeSoftOtpActiveToken()
-
-                            if (pinReset) {
-                                _softOtpDeactivateForResetLiveData.value = softOtpDeactivateResponse
-                            } else {
-                                _softOtpDeactivateLiveData.value = softOtpDeactivateResponse
-                            }
+                            completeDeactivation(softOtpDeactivateResponse, forReset)
+                        } else {
+                            // The call went through but the server kept the token active. Local
+                            // state stays as it is and the refusal is reported as an error.
+                            setErrorLiveData(response)
                         }
                     } else {
                         // A response outside 200..399 that is neither a confirmation nor an
@@ -271,8 +303,10 @@
                         exception.toBaseResponse()?.let {
                             val (isConfirmationCode, confirmationCode) = it.checkForConfirmation()
                             if (isConfirmationCode) {
+                                keepPinReset(forReset)
                                 handleConfirmation(it.responseMessage, confirmationCode)
                             } else if (it.checkForApproval()) {
+                                keepPinReset(forReset)
                                 approvalLiveData.value = it
                             } else {
                                 handleError(it)
@@ -303,8 +337,8 @@
     }
 
     fun resetSoftOtpPin() {
-        // Must be set before deactivateSoftOtp, since the coroutine reads the flag only after the
-        // server answers.
+        // Must be set before deactivateSoftOtp, which takes the flag as soon as it is called and
+        // clears it for the next request.
         pinReset = true
         deactivateSoftOtp()
     }
